Opening the help file, user guide or a map link does nothing useful on machines where Java's desktop integration isn't available. This is common on Linux desktops and minimal window managers. The user only gets a warning dialog, even though the operating system has its own way to open files and web addresses.

When desktop integration is missing, opening a file or URI should fall back to the operating system's standard "open with default application" command on Windows, macOS and other Unix-like systems. Where desktop integration works today, nothing should change. A missing file or a malformed URI should still produce the same warning.

Both `Launch` methods depend entirely on `Desktop.getDesktop()`. On a platform where the AWT desktop API is unavailable, `getDesktop()` throws `UnsupportedOperationException`. The same exception is thrown by `open` or `browse` when the API exists but cannot perform OPEN or BROWSE. The comment in `Launch(File)` admits this case is simply caught: it reads "Also covers platforms without Desktop support". The catch block prints a stack trace, writes two debug lines and shows a warning through `Log.logWarning`. So on such a system the help button and the map link can never open anything. The missing support is a gap in this class's own job, not a fault in the file or the URI.

This class already knows which operating system it is on, through `isWindows()` and `isMac()`. Every desktop OS also ships a command that opens a path or URI with the user's default application. On Windows, `rundll32` with `url.dll,FileProtocolHandler` handles both files and URLs. On macOS it is `open`. On Linux and the BSDs the freedesktop convention is `xdg-open`. Falling back to these when the desktop API cannot help is the natural extension. The class is called `Platform`, and choosing the per-OS command is exactly the kind of decision it exists for.

I do not want to change behaviour where things already work. The desktop API stays the first choice, and the fallback runs only when it cannot perform the specific action. I check that with `Desktop.isDesktopSupported()` followed by `Desktop.getDesktop().isSupported(action)`. The order matters: `getDesktop()` itself throws when the API is unsupported, so the static check must come first. Checking the action and not just general support also covers environments that support OPEN but not BROWSE, or the other way round. That is why the small check takes a `Desktop.Action` argument and is shared by both methods.

Another option would be to keep the current structure and try the command inside the catch block, after the desktop call fails. I prefer the explicit test. Catching is broad here: it catches `Exception`, so an `IOException` from a file with no associated application would also trigger the fallback. That would then probably fail again and produce confusing double logging. Testing support up front sends only the "API can't do this" case to the fallback. Genuine failures keep producing exactly the warning they produce today.

I split the fallback into two private static helpers. One builds the command array for the current OS and the other starts it. Building the command as a `String[]` for `ProcessBuilder`, not as one string for `Runtime.exec`, avoids any word splitting. Paths with spaces, such as a user guide under a folder with spaces in its name, reach the command as a single argument. I call `inheritIO()` on the builder so that nothing the child writes can fill an unread pipe and stall it. I do not wait for the process. These open commands hand off to another application and return quickly, and blocking the caller, which is a GUI action, would gain nothing. The helpers are private, so no public name changes and every existing call compiles as before.

In `Launch(File)` there is one edge case to keep faithful. `Desktop.open` throws `IllegalArgumentException` when the file does not exist, and that reaches the catch and the warning dialog. The OS commands behave inconsistently for a missing file. `xdg-open` may print an error and exit, while Windows may show its own dialog. So in the fallback branch I check `launchFile.exists()` first. When it is missing I throw the same kind of exception with a message naming the path, and the user still gets the class's usual warning. I pass `getAbsolutePath()` to the command. A relative `File` would otherwise be resolved against the child's working directory. That is the same working directory by default, but the absolute path makes the intent unambiguous.

In `Launch(String)` the URI is now parsed once, before either path is chosen. A malformed string therefore still fails in the `URI` constructor with `URISyntaxException`, is caught by the same block and produces the same warning as today. The fallback passes `target.toString()`, which keeps the parsed form. The existing comment about the malformed case needs rewording, because it currently talks about being handled "by the same catch as a failed browse". It is still true, but it should now say that the parse happens before either way of opening is tried.

The comment in `Launch(File)` about platforms without Desktop support becomes false and has to go. I replace it with a description of the fallback. I also extend both javadocs to say that the operating system's own command is used when the desktop API cannot open the target. The catch block's comment, that no exception escapes and the user gets a modal warning, stays true. The fallback's `IOException` from `ProcessBuilder.start()`, for example when `xdg-open` is not installed, lands in the same `catch(Exception e)`.

The only new import is `java.io.IOException`, for the `throws` clause on the helper that starts the process. `ProcessBuilder` lives in `java.lang`. `Desktop.Action` is referenced through the already imported `Desktop`, so it needs no import of its own.

Take a Linux session where `Desktop.isDesktopSupported()` returns false, and call `Launch` on `new File("/home/user/docs/help.pdf")`. Today `getDesktop()` throws `UnsupportedOperationException` and the user sees the warning dialog. With the new lines the support check is false and the file exists, so the command becomes `xdg-open /home/user/docs/help.pdf` and the PDF viewer opens. On a Mac the same call works through `Desktop.open` as it does now. If the API were missing there, the command would be `open` with the path. For a URI string containing a space, such as "map page", the `URI` constructor throws before either branch is reached, under both the old and the new code. The warning text is identical in both.

One limitation remains. Because I do not wait for the child, a command that starts but then exits with an error, for instance `xdg-open` finding no handler for a scheme, is not reported back. It may print to the inherited error stream, but it shows no warning dialog. Waiting on the process to surface that would block the GUI thread. I think that trade-off is right for a launcher, and it is still better than today, where this situation always fails.

A test should pin down the command array for each branch. It should run the command builder under `os.name` values starting with "Windows", starting with "Mac" and set to "Linux", and check the three arrays, including that a path with spaces stays a single element. A second test should confirm that `Launch` with a non-existent file raises no exception to the caller when the desktop API is unavailable, which can be simulated with headless mode. A third should confirm that a malformed URI string is rejected before any process is started.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 public class Platform
@@ -61,17 +62,78 @@
 
 //------------------------------------------------------------------------------
 /**
- * Launches the current operating system's default application for opening a file
+ * Tests to see if the java Desktop API can perform the given action here
+ * @param action <code>Desktop.Action</code> the action wanted
+ * @return supported <code>boolean</code> - true if the Desktop API can do it
+ */
+  private static boolean desktopSupports(Desktop.Action action)
+  {
+    boolean supported = false;
+
+    // getDesktop() throws when the API is unsupported, so the static test comes first.
+    if (Desktop.isDesktopSupported() &&
+       (Desktop.getDesktop().isSupported(action)))
+    { supported = true; }
+
+    return supported;
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Builds the operating system command that opens a file or URI with the
+ * default application, for use when the Desktop API cannot do it
+ * @param target <code>String</code> the file path or URI to open
+ * @return command <code>String[]</code> - the command and its arguments
+ */
+  private static String[] openCommand(String target)
+  {
+    String[] command;
+
+    if (isWindows())
+    { command = new String[] {"rundll32", "url.dll,FileProtocolHandler", target}; }
+    else if (isMac())
+    { command = new String[] {"open", target}; }
+    else
+    { command = new String[] {"xdg-open", target}; }
+
+    return command;
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Opens a file or URI by running the operating system's own open command
+ * @param target <code>String</code> the file path or URI to open
+ * @throws IOException if the command cannot be started
+ */
+  private static void runOpenCommand(String target) throws IOException
+  {
+    Log.debug("Platform.runOpenCommand target=" + target);
+    // The child is not waited for; inheriting the streams keeps it from stalling on a full pipe.
+    new ProcessBuilder(openCommand(target)).inheritIO().start();
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Launches the current operating system's default application for opening a file,
+ * using the operating system's own open command when the Desktop API cannot open files
  * @param launchFile <code>File</code> the name of the file to open
  */
   public void Launch(File launchFile)
   {
     try
     {
-      Desktop d = Desktop.getDesktop();
-      // Also covers platforms without Desktop support, since that exception is caught below as
-      // well.
-      d.open(launchFile);
+      if (desktopSupports(Desktop.Action.OPEN))
+      {
+        Desktop d = Desktop.getDesktop();
+        d.open(launchFile);
+      }
+      else
+      {
+        // Desktop.open refuses a missing file, so the fallback refuses it the same way.
+        if (!launchFile.exists())
+        { throw new IllegalArgumentException("The file: " + launchFile.getPath() + " doesn't exist."); }
+        runOpenCommand(launchFile.getAbsolutePath());
+      }
     }
     catch(Exception e)
     {
@@ -86,17 +148,24 @@
 
 //------------------------------------------------------------------------------
 /**
- * Launches the current operating system's default application for opening a URI
+ * Launches the current operating system's default application for opening a URI,
+ * using the operating system's own open command when the Desktop API cannot browse
  * @param uri - a <code>String</code> containing the URI
  */
   public void Launch(String uri)
   {
     try
     {
-      Desktop d = Desktop.getDesktop();
-      // A malformed uri string fails in the URI constructor and is handled by the same catch as a
-      // failed browse.
-      d.browse(new URI(uri));
+      // A malformed uri string fails in the URI constructor, before either way of opening it is
+      // tried, and is handled by the same catch as a failed browse.
+      URI target = new URI(uri);
+      if (desktopSupports(Desktop.Action.BROWSE))
+      {
+        Desktop d = Desktop.getDesktop();
+        d.browse(target);
+      }
+      else
+      { runOpenCommand(target.toString()); }
     }
     catch(Exception e)
     {
